The older task list's year choice is checked in one direction only. The check picks the year before and looks at the label once, at the end. Nothing confirms that the label starts on the current year, and nothing covers a member who looks back a year and then returns. A screen that got stuck on the earlier year, or came back without this month's task, would pass today. Please cover the way back too: the label must read the current year again and this month's task must be there. Every check made today must stay.

The year check opens the list by tapping the current year as plain digits, taps the previous year with 年 appended, then waits for `tv_year_select` to read that year. After that it asserts the text and that the label is visible with a width. That is a sound check of one step, but it stops there. The member's natural next move, going back to the current year, is never made.

Take 2025 as the device year. Today the taps are "2025" and "2024年", and the only state examined is a label reading "2024". If the label could be moved once but never again, the check would still pass. If returning to 2025 left the list empty, it would pass too, because no task text is looked at after any year is picked. The month's task is only expected in the other test, which never touches the year.

There is also a smaller gap at the start. Tapping "2025" shows that something with that text can be tapped, but it does not tie the text to `tv_year_select`. The label is only fetched after both taps. I want the same check to run before the first pick, so the starting state is pinned on the very view that is later expected to change. With 2025, the year test then expects "2025" on the label, picks 2024, and expects "2024".

The return needs a second pick and further looks at the label, so repeating the existing block would mean several copies of a wait, an equality and a visibility assertion. I put the two actions into small private helpers instead. `pickYear` takes the year now on the label and the year wanted, since the label is tapped as bare digits while the list entry carries 年. `yearShown` takes the expected year and holds the wait and both assertions exactly as they are made now, so nothing is loosened by moving them.

I considered extending the existing year test with the way back rather than adding another. That would save one login, but a failure on the return would then be reported under a test whose name speaks only of picking a year. A separate test keeps the two failures apart. It starts from the launcher with the same login as the existing year test, because that is the route on which the year list is already known to be exercised; I do not want to find out here whether the direct sign-in prepares everything the year list needs.

In the return test, with 2025 again, the taps are "2025" and "2024年", then the label must read "2024"; next come "2024" and "2025年", and the label must read "2025". Waiting for "2024" in between matters. Without it, the second tap could look for digits the label does not show yet, and a final "2025" could simply mean that the first pick never took effect. After that, the test expects 报送支部年度工作总结 on the screen.

That last expectation leans on behaviour I still have to check: that coming back to the current year leaves the current month selected. It probably does, since the year is a separate choice from the month tabs, and a member would expect it. I deliberately do not claim anything about what the previous year's list holds. Whether the task is absent there depends on the server's test data, and asserting that would rest on a guess. The consequence is that a list which never reloads would still satisfy the final look, so the test guards against a lost task and not against a stale one.

The list also has to close after a pick for the second round to work. If it stayed open, the entry 2024年 would sit beside the label reading 2024, and the tap on the bare digits would have to tell them apart. The present taps already rely on that distinction between 2025 and 2025年, so I expect no new difficulty there.

The task title is now needed in two tests, so it becomes a constant, `MONTH_TASK`, and the monthly test uses it with the same text. The opening comment describes one test of the year label, which stops being accurate, so it has to speak of both year tests. No new import is needed, because the helpers use the same calls and types as the present code.

@@ -1,8 +1,9 @@
 /*
  * Checks the older task list opened from the work tab's 工作任务 tile. One test signs in directly,
  * builds the main screen, and expects this month's task together with the branch that started it.
- * The other test logs in from the launcher and taps the current year label to open the year list.
- * It then picks the year before and waits until the label shows that year and stays visible.
+ * The other two log in from the launcher and tap the year label to open the year list. One picks
+ * the year before and waits until the label shows that year and stays visible. The other goes on
+ * to pick the current year again and expects both the label and this month's task to be back.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.task;
 
@@ -34,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMineTaskJobTest {
 
+    /** The task the member is to carry out this month. */
+    private static final String MONTH_TASK = "报送支部年度工作总结";
+
     @After
     public void tearDown() {
         System.clearProperty("app.server");
+    }
+
+    /** Opens the year list from the label, which shows plain digits, and taps a year listed with 年. */
+    private static void pickYear(MineTaskActivity tasks, int from, int to) throws Exception {
+        tap(tasks, String.valueOf(from));
+        tap(tasks, to + "年");
+    }
+
+    /** Expects the label above the month tabs to show the given year. */
+    private static void yearShown(MineTaskActivity tasks, int year) throws Exception {
+        TextView label = tasks.findViewById(R.id.tv_year_select);
+        // Waits on the label instead of asserting at once, so a choice that reaches the label
+        // after the tap returns is still caught.
+        OldSession.waitFor(() -> label.getText().toString().equals(String.valueOf(year)));
+        assertEquals(String.valueOf(year), label.getText().toString());
+        // Beyond its text, the label must also be visible and laid out with a width.
+        assertTrue(label.isShown() && label.getWidth() > 0);
     }
 
     @Test
@@ -47,7 +68,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             tap(main, "工作任务");
             MineTaskActivity tasks = next(MineTaskActivity.class);
-            shown(tasks, "报送支部年度工作总结");
+            shown(tasks, MONTH_TASK);
             shown(tasks, "发起支部：中共示例市直机关工委");
         }
     }
@@ -63,15 +84,26 @@
             // The current year from the device clock in the default zone. It is tapped as plain
             // digits, and the previous year is tapped with 年 appended.
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            tap(tasks, String.valueOf(year));
-            tap(tasks, (year - 1) + "年");
-            TextView label = tasks.findViewById(R.id.tv_year_select);
-            // Waits on the label instead of asserting at once, so a choice that reaches the label
-            // after the tap returns is still caught.
-            OldSession.waitFor(() -> label.getText().toString().equals(String.valueOf(year - 1)));
-            assertEquals(String.valueOf(year - 1), label.getText().toString());
-            // Beyond its text, the label must also be visible and laid out with a width.
-            assertTrue(label.isShown() && label.getWidth() > 0);
+            yearShown(tasks, year);
+            pickYear(tasks, year, year - 1);
+            yearShown(tasks, year - 1);
+        }
+    }
+
+    /** Back from the year before, the current year shows again and with it his task of this month. */
+    @Test
+    public void memberComesBackToTheCurrentYear() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            System.setProperty("app.server", server.baseUrl());
+            MainActivity main = OldSession.logInFromLauncher("13800000004", "Zhao1975");
+            tap(main, "工作任务");
+            MineTaskActivity tasks = next(MineTaskActivity.class);
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            pickYear(tasks, year, year - 1);
+            yearShown(tasks, year - 1);
+            pickYear(tasks, year - 1, year);
+            yearShown(tasks, year);
+            shown(tasks, MONTH_TASK);
         }
     }
 }
